When the countdown in the ad click-rate warning dialog ends, the same "lower the stored count by one, but never below zero" logic is written out twice: once for downloadCount and once for showCount. The ten-second length is also repeated as a bare number. Collapse these into a single rule so the two counters cannot drift apart. The stored values and the countdown text must stay exactly as they are.

Today the subscriber in initView handles the final tick (aLong of 10 or more) like this. It disposes mSubscribe, then repeats one pattern for two preference keys. It reads the int with SPUtils.getInstance().getInt, writes back the value minus one if it is positive, and otherwise writes 0. Finally it calls dismiss. Each copy has its own if/else and its own pair of put calls, so about a dozen lines exist only to say the same thing twice. The shared comment explaining the clamp sits above the first copy only. If someone later changes the rule for one counter, for instance to allow a different floor, nothing makes them change the other. The countdown length has a similar problem: 10 appears both in the aLong >= 10 check and in the 10 - aLong label arithmetic. The two must agree for the label to reach 1 exactly on the tick before the dialog closes.

I want a private helper that takes the preference key and applies the clamped decrement. The subscriber then calls it for "downloadCount" and then for "showCount". The order of the writes stays the same as now. The clamp comment moves onto the helper, where it describes the single place the rule lives. Inside the helper a conditional expression replaces the if/else. It writes count - 1 when count > 0 and 0 otherwise, which is the same value in every case as the two branches today. For the countdown I introduce a private constant of 10 and use it in both the stop condition and the label. The comment above the interval call still holds: ticks 0 to 9 show 10 down to 1, and tick 10 runs the final step. I leave the "近10条广告" wording in the message alone. That is about ten ads, not ten seconds, and tying it to the timer constant would be wrong. I also don't merge the two keys into a loop over an array. Two explicit calls read more plainly and keep the key strings visible where they are used.

The edge cases are the ones the current code already covers. A missing key makes getInt return its non-positive default, and that is written back as 0. A zero or negative stored value is also written as 0. The dispose-before-work ordering stays in place, so the decrement and dismiss still run only once even if another tick is queued.

Two examples show the behaviour is unchanged. With downloadCount stored as 3 and showCount missing, the current lines write downloadCount 2 and showCount 0. The helper writes downloadCount 2, then showCount 0. With both at 0, both are written as 0 before and after. On tick 3 the label reads "知道了（7）秒" under both versions, because 10 - 3 and COUNTDOWN_SECONDS - 3 are both 7.

A test can pin this down. It can drive the dialog past the countdown and check that a positive count drops by one and that a missing or zero count ends up as 0 for each key. It can also check that the button label counts from 10 down. The existing test that the default text contains "点击率大于100%" is unaffected.

@@ -56,35 +56,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong >= 10) {
+                    if (aLong >= COUNTDOWN_SECONDS) {
                         // Disposing first stops later ticks, so the decrement and dismiss run only
                         // once.
                         if (!mSubscribe.isDisposed()) {
                             mSubscribe.dispose();
                         }
-                        // Any value of 0 or below, including the result for a missing key, is
-                        // written back as 0. A positive count drops by one; for example, 3 becomes
-                        // 2.
-                        int downloadCount = SPUtils.getInstance().getInt("downloadCount");
-                        if (downloadCount > 0) {
-                            SPUtils.getInstance().put("downloadCount", downloadCount - 1);
-                        } else {
-                            SPUtils.getInstance().put("downloadCount", 0);
-                        }
-                        int showCount = SPUtils.getInstance().getInt("showCount");
-                        if (showCount > 0) {
-                            SPUtils.getInstance().put("showCount", showCount - 1);
-                        } else {
-                            SPUtils.getInstance().put("showCount", 0);
-                        }
+                        decrementCount("downloadCount");
+                        decrementCount("showCount");
                         dismiss();
                     } else {
-                        mTvBind.setText("知道了（" + (10 - aLong) + "）秒");
+                        mTvBind.setText("知道了（" + (COUNTDOWN_SECONDS - aLong) + "）秒");
                     }
                 });
     }
 
     private Disposable mSubscribe;
+
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Lowers the stored count under the given key by one. Any value of 0 or below, including the
+     * result for a missing key, is written back as 0. A positive count drops by one; for example,
+     * 3 becomes 2.
+     */
+    private void decrementCount(String key) {
+        int count = SPUtils.getInstance().getInt(key);
+        SPUtils.getInstance().put(key, count > 0 ? count - 1 : 0);
+    }
 
     @Override
     public void onDetachedFromWindow() {
